The WeChat pay callback sometimes gives the pay listener results that do not belong to a payment, or gives the same one twice. Any response that is not a pay response, such as a login or share reply, reaches the listener as code 0 with an empty message. A pay error code that the switch does not list also gives code 0 with an empty message. When the entry activity is recreated, its original intent is handled a second time and the same payment is reported again. The listener should hear exactly one meaningful result per pay response.

The class sits between the WeChat entry activity and the SDK's own pay listener. `doOnCreate` and `doOnNewIntent` pass the incoming intent to `handleWeixin`. That method checks for the SDK version extra or the content string and then calls `api.handleIntent(intent, this)`. The WeChat library then calls `onResp`, which posts a `MSG_RET` message carrying an errCode. The handler built in the constructor probably routes that message to `doPayCallback`, which maps the errCode to 200, 201, 202 or 0 and calls `mOnPayResultListener.onResult`.

The first weakness is in `onResp`. It starts with `errCode = -999` and only overwrites it when `resp.getType() == 5 && resp != null`. It then posts the message whatever the type was. So any response of another type still produces a pay callback. In `doPayCallback`, -999 falls into `default`, which sets `code = 0` and leaves `msg` as the empty string. A login reply with errCode 0 therefore reaches the pay listener as `onResult(0, "")`. That is neither success, failure nor cancel. A caller that only checks 200, 201 and 202 probably ignores it, and a caller that treats anything other than 200 as a failure shows an empty error. Neither is right, because there was no payment.

The condition also checks for null in the wrong order. `resp.getType()` runs before `resp != null`, so a null response throws before the guard can do anything. The guard never protects against the case it names. Putting the null test first costs nothing, and it belongs to the same decision about which responses count as pay results.

The second weakness is the `default` branch itself, even for genuine pay responses. Only 0, -1, -2, -3, -4 and -5 are listed. A pay response with an errCode the switch does not list, for example -6, gives `onResult(0, "")`. The user then sees no order number and no hint of what went wrong. For a pay response, any code other than 0 or -2 is a failure. It should be reported as 201 like the other failures, with the raw errCode and the order id in the message so the problem can be traced.

Once `onResp` stops posting for non-pay responses, -999 can no longer arrive. The only values that reach `default` are unlisted pay codes, so mapping them to 201 is the honest reading. I keep the message in the same form as the -1 branch: a short failure text, the code in parentheses, then "\n订单号: " and `mOrderId`. This is a change callers can notice. Where they got 0 with an empty string before, they now get 201 with text. The note has to say so, and the doc comment on `doPayCallback` must stop promising 0.

The third weakness is duplicate delivery. `doOnCreate` receives `savedInstanceState` and ignores it. When the entry activity is recreated after a configuration change, Android passes the same starting intent to `onCreate` again, and `handleWeixin` dispatches it again. The WeChat library calls `onResp` a second time, and the listener hears a second `onResult(200, orderId)` for one payment. The game side would probably grant or confirm the order twice. After process death the singleton is new and its listener is null, so nothing happens in that case. Recreation inside a live process is the case that does harm.

I could guard against duplicates in `doPayCallback`, for example by clearing the listener or the order id after the first result. But callers may set the listener once and pay several times through the same singleton. Clearing it would silently drop their later results. I could also key on a transaction id in the response, but the file does not touch such a field today and I do not want to depend on it. The cleanest signal is the one already passed in. A non-null `savedInstanceState` means this `onCreate` is a recreation, and the intent it carries has already been handled, either in the first `onCreate` or in an `onNewIntent` that the activity probably made current with `setIntent`.

For the recreated case, `mHasHandle` still needs a value, because `hasHandle()` is public and the activity probably uses it to decide what to do next. I set it to whether the intent is a WeChat message at all. That is what `handleWeixin` returned in the common case, since `handleIntent` returns true for a message it accepts. If the first `handleIntent` had rejected the intent, the recreated value could differ. That edge is unlikely for an intent WeChat itself sent. To compute it without dispatching, I split the extras check out of `handleWeixin` into a small private predicate. `handleWeixin` keeps its behaviour: a non-WeChat intent still returns false without calling `handleIntent`. Its comment moves with the check so it stays true.

`api` is still created on every `doOnCreate`, including a recreation. The comment that `doOnNewIntent` needs an earlier `doOnCreate` therefore stays accurate, and `doOnCreate` still returns `isFinish` as before. I do not touch `doOnNewIntent`. A new intent is always a fresh delivery and must be dispatched.

For the type check I name the number. `5` appears bare in `onResp`, and its comment explains it, but a named constant next to `MSG_RET` makes the ignore rule readable where it is used. The constant is private, so nothing outside depends on it. The old comment about posting -999 becomes false and is replaced by one that says non-pay and missing responses post nothing.

Here are worked examples. A share reply of type 2 with errCode 0: today it posts -999 and the listener gets `onResult(0, "")`. Afterwards `onResp` returns before building a message and the listener hears nothing. A pay reply of type 5 with errCode -6 and order id "A1": today the listener gets `onResult(0, "")`. Afterwards it gets 201 with "充值失败(-6)\n订单号: A1". A successful pay followed by a rotation of the entry activity: today the listener gets `onResult(200, "A1")` twice. Afterwards it gets it once, and `hasHandle()` still reports true on the recreated instance.

The listed codes keep their exact mapping and texts. 0 still gives 200 with the bare order id, -2 still gives 202 with "充值取消", and -1, -3, -4 and -5 keep their messages with 201. The switch's initial `code = 201` already covers the new default, so that branch only needs to build the message.

A test should pin down four things. A non-pay response type posts nothing and never reaches the listener. A null response no longer throws. An unlisted pay errCode yields 201 with the code and order id in the message. Calling `doOnCreate` with a non-null bundle and a WeChat intent does not reach `api.handleIntent`, yet leaves `hasHandle()` true. The existing mappings for 0, -1, -2, -3, -4 and -5 should be asserted unchanged so the default branch rewrite cannot leak into them.

@@ -15,6 +15,8 @@
 
 public class PayWXCallbackHandler implements IWXAPIEventHandler {
     private static final int MSG_RET = 1;
+    // BaseResp type of a pay response; any other type is not a pay result.
+    private static final int TYPE_PAY_RESP = 5;
     private static PayWXCallbackHandler mPayWXCallbackHandler = null;
     private PayResultListener mOnPayResultListener = null;
     private String mOrderId = "";
@@ -29,8 +31,8 @@
 
     /**
      * Maps the errCode to a listener code. 0 gives 200 with the bare order id. -2 gives 202. -1,
-     * -3, -4 and -5 give 201. Any other value, including -999 from onResp, gives 0 with an empty
-     * message. Nothing happens without a listener.
+     * -3, -4 and -5 give 201. Any other value also gives 201, with the raw errCode and the order
+     * id in the message. Nothing happens without a listener.
      */
     final void doPayCallback(int retCode) {
 	if (mOnPayResultListener != null) {
@@ -58,8 +60,8 @@
 	    case -5: // 微信版本不支持，请升级
 		msg = "您的微信版本不支持充值，请升级微信";
 		break;
-	    default:
-		code = 0;
+	    default: // 未知错误
+		msg = "充值失败(" + retCode + ")" + "\n订单号: " + mOrderId;
 		break;
 	    }
 	    mOnPayResultListener.onResult(code, msg);
@@ -74,10 +76,8 @@
 	return mPayWXCallbackHandler;
     }
 
-    private boolean handleWeixin(Intent intent) {
-	boolean ret = false;
-	// Only an intent with the SDK version extra or a content string is passed to handleIntent. Any
-	// other intent returns false.
+    private boolean isWeixinMessage(Intent intent) {
+	// Only an intent with the SDK version extra or a content string counts as a WeChat message.
 	int sdkVersion = intent.getIntExtra("_mmessage_sdkVersion", -1);
 	boolean isWXMessage = true;
 
@@ -88,7 +88,13 @@
 	    }
 	}
 
-	if (isWXMessage) {
+	return isWXMessage;
+    }
+
+    private boolean handleWeixin(Intent intent) {
+	boolean ret = false;
+	// Only a WeChat message is passed to handleIntent. Any other intent returns false.
+	if (isWeixinMessage(intent)) {
 	    ret = api.handleIntent(intent, this);
 	}
 
@@ -104,7 +110,14 @@
     public boolean doOnCreate(Context context, Intent intent, Bundle savedInstanceState) {
 	// api is only set here, so doOnNewIntent needs an earlier doOnCreate.
 	api = WXAPIFactory.createWXAPI(context, "");
-	mHasHandle = handleWeixin(intent);
+	if (savedInstanceState == null) {
+	    mHasHandle = handleWeixin(intent);
+	} else {
+	    // A recreated activity gets back the intent it was first started with. That response
+	    // was already handed to handleIntent, so it is not dispatched a second time and the
+	    // listener does not hear the same payment twice.
+	    mHasHandle = isWeixinMessage(intent);
+	}
 	DebugLog.log("", "wx pay callback, onCreate");
 	// Nothing in this class changes isFinish, so this always returns true.
 	return isFinish;
@@ -126,15 +139,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-	int errCode = -999;
-	// Only type 5 responses pass their errCode on. Other types post -999.
-	if (resp.getType() == 5 && resp != null) {
-	    errCode = resp.errCode;
+	// Only pay responses reach the listener. A missing response or one of another type is
+	// not a pay result, so nothing is posted for it.
+	if (resp == null || resp.getType() != TYPE_PAY_RESP) {
+	    return;
 	}
 
 	Message message = new Message();
 	message.what = MSG_RET;
-	message.arg1 = errCode;
+	message.arg1 = resp.errCode;
 	mHandler.sendMessage(message);
     }
 
